Every analytics log request has to include a latitude and a longitude, because those parameters are primitive floats that can never be null. When the app has no location fix (permission denied, location services off, or no fix yet), the caller has to make up a number such as 0. That number is sent as if it were a real position, so the server records events at 0, 0 and cannot tell them apart from genuine coordinates.

All log endpoints should accept "no location", leave the coordinate keys out of the request in that case, and send exactly what they send today when coordinates are known.

The interface declares twelve log endpoints, from log/application/download to log/user/action. Most share one layout: city, country and province abbreviations, device type, postal code and a coordinate pair. Several also carry languageID or version fields. In every one of them the pair is declared as @Query("latitude") float latitude and @Query("longitude") float longitude. The doc comment on logAppSession states the consequence: a caller without a location fix must still pass a number such as 0, and that number is sent. The comment on logStoreAction says the same thing the other way round: the coordinates are sent on every call because they are primitives and cannot be null.

The rest of the file already handles optional values in a better way. flyerListVersion, pageListVersion, itemListVersion, flyerViews and providerID are boxed Integers, and the comments next to them explain that null omits the key. Strings behave the same way, so a missing provinceAbbreviated simply drops out of the URL. Location is exactly the kind of context that is often missing on a phone, and on every log endpoint except logAppDownload it is the one piece of context that cannot be omitted. A missing province is reported honestly while a missing position is reported as a fake one.

The fix is to declare the coordinate pair on every log endpoint as java.lang.Float instead of float. Retrofit leaves out any @Query whose value is null, so a caller with no fix can pass null and the request simply has no latitude or longitude key. The server then sees "unknown" rather than a point in the Gulf of Guinea. When a value is present, Retrofit's built-in string conversion produces the same text for a boxed Float as for a primitive float, which Retrofit boxes internally anyway. 45.5f still becomes latitude=45.5.

Here is a concrete case. Today a caller with no location calls logFlyerView with 0f for both coordinates, and the query string contains latitude=0.0&longitude=0.0, because that is how String.valueOf renders 0f. After the change the same caller passes null for both, and neither key appears: the URL carries city, country, device type, language, postal code and province, and nothing else. A caller that does have a fix and passes 45.5f and -73.25f gets latitude=45.5&longitude=-73.25 before and after, with the keys in the same declaration order.

I considered a sentinel value such as NaN or a value outside the valid range, for example 999. That would keep the primitives, but it moves the problem instead of solving it. The server would have to learn the sentinel, and the value would still be sent and stored as if it were a number. Leaving the keys out needs no new convention, because the server must already cope with absent optional keys, given how the Integer and String parameters behave.

I also considered collapsing the shared context into a @QueryMap built by the service. That would remove much of the duplication the comments keep pointing out. But it would change the signature of every log method and every call site, and it would lose the fixed key order and compile-time key names. Nullable coordinates meet the need with no change to method names or parameter order.

Existing callers keep compiling. The service is written in Kotlin, and a Kotlin Float argument passed to a java.lang.Float parameter is boxed automatically, so today's call sites work unchanged and start sending nulls only once they are changed to do so. One Java case is worth a check: a Java caller passing an int literal such as 0 compiles against a float parameter through widening, but not against a Float parameter, because int does not box to Float. The callers are probably all in the Kotlin service, where 0 is not accepted for a Float parameter anyway and an int literal would already be a compile error, but this still has to be confirmed across the package.

The change covers every log endpoint and nothing else. reverseGeocode and storeLocationList also take float coordinates, but there the coordinates are the whole point of the request. A request with no position would be meaningless, so primitives that force a value are right for them. Their precision comment also still applies, since the log calls keep single-precision values; only their nullability changes. The remaining primitives on logAppDownload (deviceSessionID, pixel sizes, screen sizes) describe the device, which is always known, so they stay as they are.

logAppDownload is the first log call and has no doc comment. I want to state the rule there once: the coordinates are boxed on every log call, and null for both leaves both keys out. The shared-layout comment above logFlyerAction lists coordinates as part of the common layout, so it gets a sentence saying they are optional. The logAppSession comment about passing 0 becomes false and has to be rewritten. The logStoreAction comment becomes false too: it now says the coordinates are sent only when known, as with the other log endpoints.

The interface cannot enforce that the two values are null together. If a caller passes a latitude with a null longitude, the request carries only the latitude, which the server probably treats as unusable. The comments I write tell callers to pass both or neither. The natural place to enforce this is the service method that reads the location once and hands over either a full pair or two nulls, rather than splitting a location across parameters.

The only new thing on the wire is a request with no coordinate keys, and that appears only when a caller explicitly passes null, which no caller can do today. Every existing request produces exactly the same URL. Whether the backend accepts a log call without coordinates is a server question. Since city, province and postal code can already be missing, it probably does, but it should be confirmed before the service starts passing nulls.

In logItemManualAction the comment warns that neighbouring String parameters can be swapped silently. Latitude and longitude were already both float and are now both Float, so swapping them was possible before and still is; the warning stays accurate and I leave it alone.

A test with a mock web server should pin down the new behaviour on each endpoint. Calling logFlyerView with null coordinates must produce a request URL with no latitude and no longitude parameter, while the other keys keep their order. The same call with 45.5f and -73.25f must produce latitude=45.5 and longitude=-73.25, matching the strings the primitive declaration produced. A parameterised test over all twelve log methods is worth it, because the layout is copied twelve times and a missed declaration would quietly keep forcing a value on that one endpoint.

The end state is twelve log endpoints that treat location like every other optional piece of context. Their comments say what happens when it is missing, and no existing request changes by a single character.

@@ -242,6 +242,11 @@
 	// Log
 	//
 
+	/**
+	 * Latitude and longitude are boxed Floats here and in every other log call. A caller without a
+	 * location fix passes null for both, and Retrofit leaves both keys out of the URL instead of
+	 * reporting a made-up point such as 0, 0. Pass both coordinates or neither.
+	 */
 	@POST("log/application/download")
 	MyCall<ResponseBody> logAppDownload(
 			@Header("Authorization") String authorization,
@@ -252,10 +257,10 @@
 			@Query("deviceSessionID") int deviceSessionID,
 			@Query("deviceTypeID") String deviceTypeID,
 			@Query("languageID") String languageID,
-			@Query("latitude") float latitude,
+			@Query("latitude") Float latitude,
 			@Query("logTs") String logTs,
 			@Query("logUUID") String logUUID,
-			@Query("longitude") float longitude,
+			@Query("longitude") Float longitude,
 			@Query("pixelHeight") int pixelHeight,
 			@Query("pixelWidth") int pixelWidth,
 			@Query("postalCode") String postalCode,
@@ -268,8 +273,8 @@
 
 	/**
 	 * Unlike the other log calls, this one also sends appVersion and systemVersion, next to a
-	 * LogAppSessionRequest body. The coordinates are primitive floats, so a caller without a
-	 * location fix must still pass a number such as 0, and that number is sent.
+	 * LogAppSessionRequest body. The coordinates are boxed Floats, so a caller without a location
+	 * fix passes null for both and neither key is sent, rather than inventing a number such as 0.
 	 */
 	@POST("log/application/session")
 	MyCall<ResponseBody> logAppSession(
@@ -279,8 +284,8 @@
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
 			@Query("languageID") String languageID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Query("systemVersion") String systemVersion,
@@ -290,7 +295,8 @@
 	/**
 	 * The log calls from here on share one query layout (city, country and province abbreviations,
 	 * device type, coordinates, postal code) and differ in path and body class. logFlyerAction,
-	 * logFlyerView and logItemSearch also carry languageID; the others do not.
+	 * logFlyerView and logItemSearch also carry languageID; the others do not. The coordinates are
+	 * optional like the Strings: null for both leaves latitude and longitude out of the URL.
 	 */
 	@POST("log/flyer/action")
 	MyCall<ResponseBody> logFlyerAction(
@@ -299,8 +305,8 @@
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
 			@Query("languageID") String languageID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogFlyerActionRequest logFlyerActionRequest
@@ -317,8 +323,8 @@
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
 			@Query("languageID") String languageID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogFlyerViewRequest logFlyerViewRequest
@@ -334,8 +340,8 @@
 			@Query("city") String city,
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogItemActionRequest logItemActionRequest
@@ -353,8 +359,8 @@
 			@Query("city") String city,
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogItemManualActionRequest logItemManualActionRequest
@@ -371,8 +377,8 @@
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
 			@Query("languageID") String languageID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogItemSearchRequest logItemSearchRequest
@@ -388,8 +394,8 @@
 			@Query("city") String city,
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogItemViewRequest logItemViewRequest
@@ -405,16 +411,16 @@
 			@Query("city") String city,
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogPageViewRequest logPageViewRequest
 	) ;
 
 	/**
-	 * The coordinates are sent on every call, as with the other log endpoints, because latitude
-	 * and longitude are primitives that cannot be null.
+	 * The coordinates are sent only when known, as with the other log endpoints: latitude and
+	 * longitude are boxed Floats, and null for both leaves both keys out of the request.
 	 */
 	@POST("log/store/action")
 	MyCall<ResponseBody> logStoreAction(
@@ -422,8 +428,8 @@
 			@Query("city") String city,
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogStoreActionRequest logStoreActionRequest
@@ -439,8 +445,8 @@
 			@Query("city") String city,
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogGeofenceActionRequest logGeofenceActionRequest
@@ -456,8 +462,8 @@
 			@Query("city") String city,
 			@Query("countryAbbreviated") String countryAbbreviated,
 			@Query("deviceTypeID") String deviceTypeID,
-			@Query("latitude") float latitude,
-			@Query("longitude") float longitude,
+			@Query("latitude") Float latitude,
+			@Query("longitude") Float longitude,
 			@Query("postalCode") String postalCode,
 			@Query("provinceAbbreviated") String provinceAbbreviated,
 			@Body LogUserActionRequest logUserActionRequest
